The extractor is not robust to incomplete input. When it is handed no list at all, it throws instead of producing a flow. If any element group in the list carries a null elements collection, the flattening step breaks, and every group after it goes unsearched, including groups that hold a perfectly usable input. In both cases there is simply nothing to find in the missing part, so the result should be the same empty default the extractor already gives when no input exists. A single half-built group should not hide an input held by another group.

Right now the body reads the stored argument as a List and walks it straight away. The first loop over the list dereferences it, so a null items value ends in a NullPointerException. The comment above that cast even says so: "a null list throws at the loop below." The create javadoc only talks about non-list arguments failing at invoke's cast. A null argument passes that cast cleanly, because casting null to List is legal, and then fails one step later inside the body. So the only reason a null list is rejected is that the loop happens to dereference it. Nothing in the code says it is meant to be rejected.

The second weak spot is the flattening. Both the primary search and the wrapped-element fallback hand each group's elements field to IterableCopier.copyInto. Neither checks whether that field is null. I have not confirmed what copyInto does with a null source, but it probably dereferences it and throws. Even if it tolerates null, nothing in these lines guards against it. The failure also lands in the middle of the loop, so any group that comes later, which might hold the only InputElement, is never reached.

The file's own header already sets the rule for missing links: "Whenever a link in that chain is null, FlowDefaults.EMPTY is returned instead." The controller and valueFlow checks at the end follow that rule carefully, and so does the wrapped fallback when wrapped.input is null. The list itself and each group's elements are links in the same chain, but they break the rule. I want them to follow it too. A null list gives the empty default, and a group with null elements contributes no candidates, the same as a group with an empty collection.

I considered making invoke reject null more clearly, or treating any non-list argument as empty as well. Throwing earlier only moves the crash. It does not give callers a usable flow, and the extractor's contract is to always produce one. Treating a non-list as empty would quietly swallow a real type error. The javadoc already documents that failure at invoke's cast, and I want to leave it alone. So the cast stays as it is, and only null is folded into the empty case. I also considered skipping the whole search as soon as any group has null elements. That would throw away inputs held by healthy groups, which is the opposite of what the search is for.

The cleanest shape is an early return of FlowDefaults.EMPTY right after the list is read, when it is null. The body never suspends, so returning directly is consistent with every other exit. For the groups, each flattening loop skips a group whose elements is null and moves on. I need the skip in both places. The fallback deliberately rebuilds its own flattening from the original list instead of reusing list3, so guarding only the first loop would leave the fallback open to exactly the same failure whenever no InputElement is found.

In the fallback loop, the element is cast from Object to ElementGroup inline. I'll bind it to a local first so the null check and the copy read the same group without casting twice. The first loop already iterates typed ElementGroup values, so there a plain check before the copy is enough.

Two examples show the difference. With items null, the present lines throw a NullPointerException at the first for loop. The new lines return FlowDefaults.EMPTY before any loop runs. Now take a list of two groups, A with elements null and B with elements holding one InputElement whose controller has valueFlow F. The present lines call copyInto with A's null elements first and probably throw, so F is never returned. The new lines skip A, copy B's single element into the flat list, and return F. Now swap in a WrappedElement for B's element. The present lines still fail on A in the first loop. The new lines find no InputElement, enter the fallback, skip A again there, find the WrappedElement, and return its input's valueFlow if the controller chain is complete.

Other behaviour stays put. Entries that are not ElementGroup are still filtered out by instanceof, and null entries in the list or inside a group's elements fail those instanceof checks as before. A non-list argument still fails at invoke's cast. The order of candidates is unchanged, since skipping a group does not reorder the ones kept, so elementOrNull sees the same sequence it would have seen had the null group been empty. The final controller and valueFlow checks are untouched. Three comments now need updating: the one above the cast, the header summary, and the create javadoc. They must stop claiming a null list throws, and they should mention the skipped groups.

Tests should pin down a few cases. A null argument through invoke should return FlowDefaults.EMPTY. A leading group with null elements should not stop an InputElement in a later group from being returned. The same should hold when only a WrappedElement sits after the null group, which checks the fallback path. A list made only of null-elements groups should give the empty default. A non-list passed to invoke should still throw, so the guard is not widened by accident.

@@ -3,7 +3,8 @@
  * entries into their elements and takes an InputElement chosen by CollectionUtils.elementOrNull.
  * If there is none, it uses the input of a WrappedElement found the same way. It then returns that
  * input's controller valueFlow. Whenever a link in that chain is null, FlowDefaults.EMPTY is
- * returned instead, and the body never suspends.
+ * returned instead, and the body never suspends. A null list counts as an empty one, and a group
+ * whose elements are null contributes nothing to either search.
  */
 package flow;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stores the argument in items for invokeSuspend; invoke casts it to List first, so a non-list
-     * argument fails there.
+     * argument fails there. A null argument passes the cast and yields FlowDefaults.EMPTY.
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
@@ -49,9 +50,12 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
-        // Entries that are not ElementGroup are ignored in both searches; a null list throws at
-        // the loop below.
+        // Entries that are not ElementGroup are ignored in both searches. A null list has no
+        // groups to search, so it yields the empty default straight away.
         final List list = (List) items;
+        if (list == null) {
+            return FlowDefaults.EMPTY;
+        }
 
         final ArrayList list2 = new ArrayList();
 
@@ -63,8 +67,12 @@
 
         final ArrayList list3 = new ArrayList();
 
-        // Copies each group's elements into one flat list, in group order.
+        // Copies each group's elements into one flat list, in group order. A group without an
+        // elements collection is skipped so the groups after it are still searched.
         for (ElementGroup next2 : (ArrayList<ElementGroup>) list2) {
+            if (next2.elements == null) {
+                continue;
+            }
             IterableCopier.copyInto((Iterable) next2.elements, list3);
         }
 
@@ -98,7 +106,12 @@
             final ArrayList list6 = new ArrayList();
 
             for (Object next5 : list5) {
-                IterableCopier.copyInto((Iterable) ((ElementGroup) next5).elements, list6);
+                final ElementGroup group = (ElementGroup) next5;
+                // Same rule as the first flattening: a group with null elements adds nothing.
+                if (group.elements == null) {
+                    continue;
+                }
+                IterableCopier.copyInto((Iterable) group.elements, list6);
             }
 
             final ArrayList list7 = new ArrayList();
